Every listener registered for typed notifications is called for every notification, whatever its type. A listener that cares about one or two types still has to receive all the others and discard them itself. Let a listener name the types it wants when it registers, and call it only for those. Registering a listener again should make its latest choice of types the one that counts, including a plain registration, which means all types. Listeners that register as they do today must keep hearing everything, and registration should stay deferred and weakly held.

Today a typed notification goes to the whole list. notifyListeners takes each weak reference, gets the listener, and if it is still alive calls onNotify with the type and arguments. The type plays no part in deciding who is called. The cause lies in what registration records: addListenerNow stores a bare WeakReference to the listener and nothing else, so at delivery time there is nothing to compare the type against. Any selection has to happen inside each onNotify.

The natural fix is to keep the wanted types beside the listener in the list. I introduce ListenerRef, a WeakReference to NotifyListener that also carries an EnumSet of NotificationType, where null means every type. Because it is still a WeakReference, code that walks the list and casts each entry to WeakReference, as addListenerNow does, keeps working. A separate map from listener to types is the other option, but it would need its own weak keys and its own pruning, and the two structures could drift apart. One entry holding both facts cannot.

Grouping listeners by type, the way value listeners are grouped by key, is also tempting. I decide against it because a listener with several types would then sit in several lists, and a listener for all types would need either an entry under each enum constant or a special list. It would also disturb the single registration order that delivery follows now. A check per entry in the existing loop is simpler and leaves that order alone.

Registration goes through the queue, so the choice of types has to travel through it too. PendingChange gets a types field and a constructor that sets it, while the two-argument constructor stays and passes null. That way addListener does not change at all: it queues an Add with no types, which becomes an entry that accepts everything. BaseGameFragment and PSGameActivity both call addListener(this), and they keep compiling and keep hearing every type.

The public entry point is addListenerForTypes, named in parallel with addValueListenerForKey. It takes one type followed by optional further ones rather than a bare varargs list. With a bare list a caller could pass nothing, and it would be unclear whether that means all types or none. Requiring the first type removes the question, and it matches the shape of EnumSet.of. The set is built at the moment of the call, so a caller that later modifies an array it passed does not alter the subscription.

The case that needs most care is a second Add for a listener that is already registered. The present condition in the flush, not contained and not added, makes such an Add do nothing. If I left that in place, a listener registered for one type and then registered for another would silently keep the first choice. So when containsListener is true, the flush calls updateListenerTypes, which finds the entry by identity and overwrites its types. The entry keeps its place in the list, and there is still only one. For two plain adds this replaces null with null, so nothing observable changes. The comment above the flush says duplicate adds are no-ops, which stops being accurate, so it is reworded.

Take a listener that only wants GAME_VIEW_HIDE, with GAME_VIEW_HIDE and UPDATE_MAILS_NEW_LIST dispatched in turn. Under the present lines onNotify runs twice, once for each. Registered for GAME_VIEW_HIDE alone under the new lines, its entry holds a set with that one constant, accepts returns true for the first and false for the second, and onNotify runs once. Registered through addListener, types is null, accepts returns true both times, and it gets two calls as before.

Now take a listener added for GAME_VIEW_HIDE and then added plainly before anything is delivered. The flush applies the first change by creating an entry with the one-element set, then the second by setting its types to null. Both dispatches reach it, once each. In the reverse order the entry starts with null and ends with the set, so only GAME_VIEW_HIDE arrives.

Pruning must not depend on the type. In notifyListeners I keep the null test outermost and put the accepts check inside the live branch, so a cleared reference is removed even when the notification being delivered is one it never asked for. Folding both tests into one condition would be wrong: a live listener that does not want the type would fall into the else branch and be unregistered.

Tests should pin down that a filtered listener hears its own types and no others, that a plain listener still hears all of them, that re-adding switches the choice in both directions without a double call, and that a live filtered listener survives a notification it skips and still receives the next one it wants. Delivery is posted through DelayedRunner, so a test will probably have to let that run before it checks anything.

@@ -16,6 +16,7 @@
 import app.player.DelayedRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,7 @@
     /**
      * Compares by identity and returns false if the listener is already registered.
      */
-    private static boolean addListenerNow(NotifyListener notifyListener) {
+    private static boolean addListenerNow(NotifyListener notifyListener, EnumSet<NotificationType> types) {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference weakReference = (WeakReference)iterator.next();
@@ -47,8 +48,21 @@
                 return false;
             }
         }
-        listeners.add(new WeakReference(notifyListener));
+        listeners.add(new ListenerRef(notifyListener, types));
         return true;
+    }
+
+    /**
+     * Replaces the types of a registered listener. Its place in the delivery order stays.
+     */
+    private static void updateListenerTypes(NotifyListener notifyListener, EnumSet<NotificationType> types) {
+        for (Object o : listeners) {
+            ListenerRef ref = (ListenerRef) o;
+            if (ref.get() == notifyListener) {
+                ref.types = types;
+                return;
+            }
+        }
     }
 
     private static boolean containsListener(NotifyListener item) {
@@ -120,8 +134,8 @@
 
     /**
      * Changes are applied in queue order, so an Add followed by a Remove for the same listener
-     * leaves it unregistered. The contains checks turn duplicate adds or removes into no-ops, and
-     * entries whose listener is already collected are skipped.
+     * leaves it unregistered. A duplicate add only replaces the types the listener hears, a
+     * duplicate remove is a no-op, and entries whose listener is already collected are skipped.
      */
     private static void flushPendingChanges() {
         if (!pendingChanges.isEmpty()) {
@@ -136,7 +150,9 @@
                             }
                             break;
                         case Add:
-                            if (!containsListener(notifyListener) && !addListenerNow(notifyListener)) {
+                            if (containsListener(notifyListener)) {
+                                updateListenerTypes(notifyListener, change.types);
+                            } else if (!addListenerNow(notifyListener, change.types)) {
                                 throw new RuntimeException("addNotifyListener return false");
                             }
                     }
@@ -174,9 +190,12 @@
     private static void notifyListeners(NotificationType type, Object... objArr) {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            NotifyListener notifyListener = (NotifyListener) ((WeakReference) iterator.next()).get();
+            ListenerRef ref = (ListenerRef) iterator.next();
+            NotifyListener notifyListener = ref.get();
             if (notifyListener != null) {
-                notifyListener.onNotify(type, objArr);
+                if (ref.accepts(type)) {
+                    notifyListener.onNotify(type, objArr);
+                }
             } else {
                 iterator.remove();
             }
@@ -234,6 +253,16 @@
         pendingChanges.add(new PendingChange(PendingChange.ChangeType.Add, new WeakReference(notifyListener)));
     }
 
+    /**
+     * Like addListener, but the listener hears only the given types. Adding a listener again, here
+     * or through addListener, replaces its earlier choice.
+     */
+    public static void addListenerForTypes(NotifyListener notifyListener, NotificationType first,
+                                           NotificationType... rest) {
+        pendingChanges.add(new PendingChange(PendingChange.ChangeType.Add,
+                new WeakReference(notifyListener), EnumSet.of(first, rest)));
+    }
+
     private static boolean removeListenerNow(NotifyListener notifyListener2) {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -291,16 +320,38 @@
     }
 
     /**
-     * One queued registration change. It holds only a weak reference, so a listener collected
-     * before the flush is ignored.
+     * Entry of the listeners list: a weakly held listener and the types it hears, null for all.
+     */
+    private static class ListenerRef extends WeakReference<NotifyListener> {
+        EnumSet<NotificationType> types;
+
+        ListenerRef(NotifyListener notifyListener, EnumSet<NotificationType> types) {
+            super(notifyListener);
+            this.types = types;
+        }
+
+        boolean accepts(NotificationType type) {
+            return types == null || types.contains(type);
+        }
+    }
+
+    /**
+     * One queued registration change. It holds the listener only weakly, so a listener collected
+     * before the flush is ignored. The types matter for Add alone, and null stands for all.
      */
     private static class PendingChange {
         public WeakReference listenerRef;
         public ChangeType type;
+        public EnumSet<NotificationType> types;
 
         PendingChange(ChangeType mode, WeakReference weakReference) {
+            this(mode, weakReference, null);
+        }
+
+        PendingChange(ChangeType mode, WeakReference weakReference, EnumSet<NotificationType> types) {
             this.type = mode;
             this.listenerRef = weakReference;
+            this.types = types;
         }
 
         enum ChangeType {
